The runner tests can only build an add-on that consists of a single class. The source always becomes Greet.java, and only Greet.class is packed into the jar. An add-on with a nested class, or one that uses a class from another package, therefore cannot be run as a whole, although real add-ons are likely to have both. The tests should be able to build an add-on from several source files and ship every class compiled from them. Both shapes should be covered by a successful run and by a run whose argument names a field that only the helper class has.

The single-class limit sits entirely in `addonJar`. It takes one source string, writes it to `src/addon/Greet.java`, compiles that one file, and then adds one hard-coded entry, `addon/Greet.class`, to the jar. The comment beside that entry says that every other class Greet needs must come from the test classpath. That holds for `com.draralio.sdk` classes, but never for a class that belongs to the add-on itself.

There are two separate gaps. The first is a nested class. If Greet declares a static class `Frame`, the compiler writes `addon/Greet$Frame.class` next to `addon/Greet.class`, and the compile step returns 0. The present jar still holds only the second of those files, so `new Frame()` inside `generate` has no class to load in the child JVM. The helper builds an incomplete add-on without any complaint, and the mistake shows up only when the runner executes it.

The second gap is a class in its own file. If Greet imports `wording.Polite`, there is no way to hand over the second source. The compiler gets one path, cannot resolve the import, and returns a non-zero code, so the `assertEquals(0, ...)` around the compile call fails before any jar exists. Packing more files would not help here, because the input side of the helper has to accept several sources too.

For the input I choose a map from a relative source path to its text. The path is needed anyway, because a public class must live in a file with its own name, and a key such as `wording/Polite.java` states both package and name. Parsing the package and class name out of the source text would spare the caller the key, but it would put a fragile parser into a test helper. A varargs list of strings would have the same problem with naming the files.

The version that takes one string stays and passes `addon/Greet.java` with its text to the map version. A test whose add-on is one file can keep its short call, and the nested-class case can use it as well, since a nested class needs no second source. The file ends up at the same place under `src` as today, because `addon/Greet.java` is resolved against that directory and the parent directories are created first.

On the output side I walk the `classes` directory and pack every regular file in it. The alternative is to let each test list the class files it expects, but then a forgotten name would bring back exactly the silent omission I want to remove. The walk also covers compiler-generated names such as `Greet$Frame.class` without the helper knowing the naming rule. Directories are filtered out, since they have no bytes to read and the class loader does not need entries for them.

Entry names need some care. `classes.relativize(file)` gives a path with the platform's separator, while names in a jar always use a forward slash. On Windows the plain string would be `addon\Greet.class`, and the class would not be found. Replacing `File.separatorChar` with a slash gives `addon/Greet.class` everywhere, which is the name written by hand today. The stream from `Files.walk` holds open directories, so it belongs in the same try-with-resources header as the jar stream.

One consequence is that the jar now reflects whatever lies in `classes`. If a single test built two different add-ons in the same `dir`, classes from the first would also end up in the second jar. Each new test builds one jar and runs it twice, so this does not arise there. I prefer to leave it alone and not add cleaning code that no test needs.

The first new test uses two packages. Greet passes its `name` value to `Polite`, which puts its `title` in front, so the argument `{"name":"x"}` should give the value `Dear x`. With the present helper this add-on does not even compile. With the new one, the jar holds `addon/Greet.class` and `wording/Polite.class`, and the expected output is a map with that single value. The second test wraps the name in the nested class's `edge`, so the same argument should give `*x*`, where the present jar would lack `Frame`.

Each add-on then runs again with an argument named after the helper's own field, `title` or `edge`. Neither field belongs to Greet, so I expect a failed result whose error names addon.Greet and the missing field. This pins down that shipping more classes does not widen where arguments may land. The message text comes from the runner, which probably looks only at the class named in the request. These assertions would expose a lookup that strayed into the helper classes.

Both tests send the same request apart from the arguments, so a small `runGreet` method builds the open JSON object and leaves the closing to `run`, which already appends `outputFilePath`. The header comment has to change, because it promises a one-class add-on. It also says that the second test uses the environment variable, so I place the new tests after that one to keep the sentence true. The comment at the jar entry must say that all compiled classes are packed, and that only classes from elsewhere rely on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Compiles a one-class add-on with the system Java compiler, packs it into a jar, and runs
+ * Compiles an add-on of one or more classes with the system Java compiler, packs every compiled
+ * class into a jar, and runs
  * KibbutzRunnerApplication in a child JVM whose classpath is the test classpath plus that jar. The
  * run request is passed as the first program argument or, in the second test, through the
  * TS_RUN_REQUEST environment variable. Each run writes JSON to the request's outputFilePath, which
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -77,6 +82,50 @@
     assertEquals(Map.of("value", "hi"), MAPPER.readValue(out, Map.class));
   }
 
+  @Test
+  void runsAnAddonThatUsesAClassFromAnotherPackage() throws Exception {
+    Path jar = addonJar(Map.of("addon/Greet.java", """
+        package addon;
+        import com.draralio.sdk.*;
+        import wording.Polite;
+        public class Greet {
+          private TestData name;
+          public TestData generate() { return new TestData(new Polite().address("" + name.getValue())); }
+        }""", "wording/Polite.java", """
+        package wording;
+        public class Polite {
+          private String title = "Dear ";
+          public String address(String name) { return title + name; }
+        }"""));
+    assertEquals(Map.of("value", "Dear x"), runGreet(jar, "{\"name\":\"x\"}"));
+    // title is a field of Polite, not of the add-on class, so no argument may reach it.
+    assertEquals(Map.of("result", "FAILED", "error", "Add-on addon.Greet has no field \"title\""),
+        runGreet(jar, "{\"title\":\"x\"}"));
+  }
+
+  @Test
+  void runsAnAddonWithANestedClass() throws Exception {
+    Path jar = addonJar("""
+        package addon;
+        import com.draralio.sdk.*;
+        public class Greet {
+          private TestData name;
+          public TestData generate() { return new TestData(new Frame().wrap("" + name.getValue())); }
+          static class Frame {
+            private String edge = "*";
+            String wrap(String text) { return edge + text + edge; }
+          }
+        }""");
+    assertEquals(Map.of("value", "*x*"), runGreet(jar, "{\"name\":\"x\"}"));
+    assertEquals(Map.of("result", "FAILED", "error", "Add-on addon.Greet has no field \"edge\""),
+        runGreet(jar, "{\"edge\":\"x\"}"));
+  }
+
+  private Map<?, ?> runGreet(Path jar, String arguments) throws Exception {
+    return run(jar, "{\"classType\":\"TEST_DATA_FUNCTION\",\"pluginDetails\":{\"fullyQualifiedName\":\"addon.Greet\"},"
+        + "\"testDataFunctionArguments\":" + arguments);
+  }
+
   private Map<?, ?> run(Path jar, String requestStart) throws Exception {
     File out = dir.resolve("out.json").toFile();
     // requestStart leaves the JSON object open; this appends outputFilePath and closes it.
@@ -92,18 +141,34 @@
   }
 
   private Path addonJar(String source) throws Exception {
-    Path src = Files.writeString(Files.createDirectories(dir.resolve("src/addon")).resolve("Greet.java"), source);
+    return addonJar(Map.of("addon/Greet.java", source));
+  }
+
+  /** Builds one jar from several sources, each keyed by its file path below the source root. */
+  private Path addonJar(Map<String, String> sources) throws Exception {
+    List<String> sourceFiles = new ArrayList<>();
+    for (Map.Entry<String, String> source : sources.entrySet()) {
+      Path file = dir.resolve("src").resolve(source.getKey());
+      Files.createDirectories(file.getParent());
+      sourceFiles.add(Files.writeString(file, source.getValue()).toString());
+    }
     Path classes = Files.createDirectories(dir.resolve("classes"));
     // The compiler returns 0 on success. Compiling against the test classpath lets
     // com.draralio.sdk.TestData resolve.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-        "-d", classes.toString(), src.toString()));
+    List<String> arguments = new ArrayList<>(
+        List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+    arguments.addAll(sourceFiles);
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)));
     Path jar = dir.resolve("addon.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-      // Only Greet.class goes into the jar, so every other class Greet needs must come from the
-      // test classpath.
-      out.putNextEntry(new JarEntry("addon/Greet.class"));
-      out.write(Files.readAllBytes(classes.resolve("addon/Greet.class")));
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()));
+        Stream<Path> files = Files.walk(classes)) {
+      // Every compiled class goes into the jar, nested ones included. Any other class the add-on
+      // needs must come from the test classpath.
+      for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        // Jar entry names use forward slashes on every platform.
+        out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+        out.write(Files.readAllBytes(file));
+      }
     }
     return jar;
   }
